The big-file screen repeats itself and is harder to follow than it should be. Opening another screen with its slide transition is written out twice, with the same exception handling. The steps that send an analytics event with one parameter are also written twice, so a fix to one copy can easily miss the other. In addition, onCreate carries the whole view lookup inline and numbers its click handlers by hand. Each of these jobs should exist once, and onCreate should read as a short setup sequence. Behaviour must stay exactly the same for callers and users.

The file does two small jobs twice. The direct-start branch of the companion start method and the openCategory method both add FLAG_ACTIVITY_NEW_TASK to an intent, start it, apply the guide_in and scan_exit animations, and print any exception instead of letting it escape. Likewise, onCreate and openCategory both take Analytics.params, put one entry in it, log an event and clear the map. None of these copies is wrong today, but nothing keeps them equal.

The analytics copies worry me most. The existing comment says that Analytics.params is a shared map which must be cleared so that the from value stays out of later events. That rule only works if every place that fills the map also empties it. When the sequence is written by hand at each site, someone adding a third event has to remember the last step, and forgetting it would spoil a different event from the one being written.

onCreate has a separate problem, which is length. Between super.onCreate and setContentView it inflates the layout, declares a local function that finds a required view, and passes thirteen positional arguments to BigFilesBinding. A reader who wants to know what the screen does at start-up has to get past all of that first. It is a self-contained piece of work with one result, so it fits well in a private method that returns the finished binding.

For the launch I put a private function, launchWithTransition, in the companion object. It has to live there because start has no activity instance to call a method on, while openCategory, as an instance method, can still reach a private companion member. It takes a Context and an Intent, adds the flag, and runs the start and the transition inside one try block. The comment about swallowed exceptions moves with it, because it now describes both uses.

The parameter is a Context and not an Activity, although an Activity would look tidier. start accepts any Context, and today a context that is not an Activity still gets as far as startActivity; only afterwards does the cast for the transition throw a ClassCastException, which is caught and printed. If I demanded an Activity in the signature, the cast would move in front of the launch and outside the try block, and such a caller would get a crash where the screen opens today. Keeping the cast inside the try block, after startActivity, preserves that order.

The present cast is written as a nullable cast followed by a non-null assertion. In the direct-start branch context is already known to be non-null, since context.startActivity(intent) compiles there without a safe call. A plain cast to Activity is therefore equivalent, and the helper can declare its parameter as non-null. The fragment that opens this screen passes requireActivity(), so for that caller both the launch and the transition behave as they do now.

For analytics I add a private method, logEventWithParam, that takes the event name, one key and one value. A version that accepts a whole map would be more general, but both events on this screen send exactly one entry, so generality would only add work at the call sites. I considered a finally block around the clear call, so that the map is emptied even if logEvent throws. That would change what happens on failure, so I leave it out of a refactoring.

Two inputs show that the events stay the same. If the intent has no from extra, the present onCreate stores "unknown" under "from", logs bigfile_main_page_show and clears the map. The new call passes from ?: "unknown" as the value with the same key and event name, so the map holds the same single entry when it is logged. If openCategory receives MediaType.APK, the label is "apk"; both forms log bigfile_click_category with category set to "apk" and then clear the map.

The order inside openCategory also matters. The launch comes first and the event second, and the event is logged even when starting the detail screen throws. That still holds, because launchWithTransition returns normally after it prints the exception, so control reaches the logging call as it does today. I keep a short comment at that call, since the guarantee is no longer obvious from a try block standing in the same method.

The click listeners are seven nearly identical calls that differ only in the view and a number from 0 to 6. I put the views in one list and take the number from forEachIndexed. The order is back, picture, video, audio, apk, other and the clean item, so bigFileApk sits at position 4 and still gets BigFilesClickListener(this, 4), and the root of includeJinkCleanItem still gets 6. The weak point is that moving a line in the list now changes a number, so the comment has to say that the order is significant.

The seven LiveData observers just above have the same shape, and it is tempting to treat them the same way. I leave them alone. The streams probably do not all carry the same value type, and a list of mixed LiveData would force star projections or an unchecked cast around observe. The separate calls are type-checked one by one, and that is worth more than saving a few lines. The views have no such problem, because each one is a View and setOnClickListener is all the loop needs.

The ad step has a smaller awkwardness. It checks AdManager.instance for null, assigns a new AdManager(null), and then reads the property again with a non-null assertion. An elvis expression with also says the same thing in one step: use the existing instance, or create one and store it. With no instance present, the new object is still stored before hasAdReady(0) is asked; with one present, nothing is created. The assertion disappears because the expression is already non-null.

Moving the binding code needs care only about order. The constructor arguments are positional, so I keep them in the same sequence, with the comment that warns about it. A missing view still throws the NullPointerException naming its resource, and it does so before the binding field is assigned, because the method has to return first. setContentView still receives binding.root straight afterwards. I give the new method a specific name so that it is unlikely to collide with anything in BaseActivity, though the build should confirm that.

Tests should pin the places where a slip would go unnoticed. The most useful one clicks each of the seven views and checks that it still triggers its own action, since the numbers now come from list positions. A second should log both events and check that each carries only its own key and that Analytics.params is empty afterwards. A third should call start with the permission granted and a context that is not an Activity, and check that the intent is sent with the NEW_TASK flag and that no exception reaches the caller.

@@ -81,18 +81,24 @@
                 )
             } else {
                 // NEW_TASK is added only on the direct-start path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Any exception from starting the activity or from the Activity cast for the
-                // transition is printed and swallowed, so the caller sees no failure.
-                try {
-                    context.startActivity(intent)
-                    (context as Activity?)!!.overridePendingTransition(
-                        R.anim.guide_in,
-                        R.anim.scan_exit
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                launchWithTransition(context, intent)
+            }
+        }
+
+        /**
+         * Starts the intent in a new task with this screen's transition. Any exception from
+         * starting the activity or from the Activity cast for the transition is printed and
+         * swallowed, so the caller sees no failure.
+         */
+        private fun launchWithTransition(context: Context, intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                // The cast comes after the start, so a context that is not an Activity still
+                // opens the screen, only without the transition.
+                (context as Activity).overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -100,32 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout is inflated with no parent, and its root must be a ConstraintLayout for the
-        // cast below.
-        val view: View = LayoutInflater.from(this).inflate(R.layout.activity_big_files, null, false)
-
-        // Every view of the layout is required; a missing one fails with its resource name
-        fun <T : View> requireView(id: Int): T =
-            view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // The arguments are positional, so their order must match the BigFilesBinding constructor.
-        binding =
-            BigFilesBinding(
-                view as ConstraintLayout,
-                requireView(R.id.big_file_apk),
-                requireView(R.id.big_file_audio),
-                requireView(R.id.big_file_other),
-                requireView(R.id.big_file_picture),
-                requireView(R.id.big_file_video),
-                requireView(R.id.guideline_centre),
-                requireView(R.id.guideline_end),
-                requireView(R.id.guideline_start),
-                JinkCleanItemBinding(requireView<LinearLayoutCompat>(R.id.include_jink_clean_item)),
-                requireView(R.id.iv_big_file_back),
-                requireView(R.id.storage_view),
-                requireView(R.id.tv_big_file_title),
-            )
+        binding = createBigFilesBinding()
         setContentView(binding.root)
 
         //Set transparent status bar
@@ -147,21 +128,22 @@
         bigFilesViewModel.thirdSize.observe(this, BigFilesObserver(this, 4))
         bigFilesViewModel.fourthSize.observe(this, BigFilesObserver(this, 5))
         bigFilesViewModel.fifthSize.observe(this, BigFilesObserver(this, 6))
-        // Index 0 is back, 1 to 5 are picture, video, audio, apk and other, and 6 is the clean
+        // The position in this list is the index passed to the shared listener, so the order
+        // matters: 0 is back, 1 to 5 are picture, video, audio, apk and other, and 6 is the clean
         // item.
-        binding.ivBigFileBack.setOnClickListener(BigFilesClickListener(this, 0))
-        binding.bigFilePicture.setOnClickListener(BigFilesClickListener(this, 1))
-        binding.bigFileVideo.setOnClickListener(BigFilesClickListener(this, 2))
-        binding.bigFileAudio.setOnClickListener(BigFilesClickListener(this, 3))
-        binding.bigFileApk.setOnClickListener(BigFilesClickListener(this, 4))
-        binding.bigFileOther.setOnClickListener(BigFilesClickListener(this, 5))
-        binding.includeJinkCleanItem.root.setOnClickListener(BigFilesClickListener(this, 6))
-        // Analytics.params is a shared map, so it is filled, logged and then cleared, which keeps
-        // from out of later events. A null from is logged as "unknown".
-        val showParams = Analytics.params
-        showParams["from"] = from ?: "unknown"
-        Analytics.logEvent("bigfile_main_page_show", Analytics.params)
-        showParams.clear()
+        listOf<View>(
+            binding.ivBigFileBack,
+            binding.bigFilePicture,
+            binding.bigFileVideo,
+            binding.bigFileAudio,
+            binding.bigFileApk,
+            binding.bigFileOther,
+            binding.includeJinkCleanItem.root,
+        ).forEachIndexed { index, clickable ->
+            clickable.setOnClickListener(BigFilesClickListener(this, index))
+        }
+        // A null from is logged as "unknown".
+        logEventWithParam("bigfile_main_page_show", "from", from ?: "unknown")
         finishKilling()
         lifecycleScope.launch {
             // The delay falls in the range 4000 inclusive to 6000 exclusive milliseconds, for
@@ -172,10 +154,8 @@
             FunctionEndingHelper().showAdThen("i_bigfile_clean_finish") {
                 // Creates the AdManager singleton on first use, then preloads slot 0 only if no ad
                 // is ready there.
-                if (AdManager.instance == null) {
-                    AdManager.instance = AdManager(null)
-                }
-                val adManager = AdManager.instance!!
+                val adManager = AdManager.instance
+                    ?: AdManager(null).also { AdManager.instance = it }
                 if (!adManager.hasAdReady(0)) {
                     adManager.loadAd(0, null)
                 }
@@ -187,13 +167,7 @@
         val intent = Intent(this, BigFileDetailActivity::class.java)
         // Passes the enum name, for example IMAGE, not the lowercase analytics label.
         intent.putExtra("file_type", category.name)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            startActivity(intent)
-            overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        launchWithTransition(this, intent)
         // This is an exhaustive when over MediaType, so adding a type to the enum breaks
         // compilation until it gets a label here.
         val value = when(category) {
@@ -204,13 +178,47 @@
             MediaType.APK -> "apk"
         }
 
-        // The same fill, log and clear pattern as above. It runs even if starting the detail
-        // screen threw.
-        val categoryParams = Analytics.params
-        categoryParams["category"] = value
-        Analytics.logEvent("bigfile_click_category", Analytics.params)
-        categoryParams.clear()
-
+        // The event is logged even if starting the detail screen threw.
+        logEventWithParam("bigfile_click_category", "category", value)
+    }
+
+    /**
+     * Logs an event with a single parameter. Analytics.params is a shared map, so it is filled,
+     * logged and then cleared, which keeps the parameter out of later events.
+     */
+    private fun logEventWithParam(event: String, key: String, value: String) {
+        val params = Analytics.params
+        params[key] = value
+        Analytics.logEvent(event, params)
+        params.clear()
+    }
+
+    private fun createBigFilesBinding(): BigFilesBinding {
+        // The layout is inflated with no parent, and its root must be a ConstraintLayout for the
+        // cast below.
+        val view: View = LayoutInflater.from(this).inflate(R.layout.activity_big_files, null, false)
+
+        // Every view of the layout is required; a missing one fails with its resource name
+        fun <T : View> requireView(id: Int): T =
+            view.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // The arguments are positional, so their order must match the BigFilesBinding constructor.
+        return BigFilesBinding(
+            view as ConstraintLayout,
+            requireView(R.id.big_file_apk),
+            requireView(R.id.big_file_audio),
+            requireView(R.id.big_file_other),
+            requireView(R.id.big_file_picture),
+            requireView(R.id.big_file_video),
+            requireView(R.id.guideline_centre),
+            requireView(R.id.guideline_end),
+            requireView(R.id.guideline_start),
+            JinkCleanItemBinding(requireView<LinearLayoutCompat>(R.id.include_jink_clean_item)),
+            requireView(R.id.iv_big_file_back),
+            requireView(R.id.storage_view),
+            requireView(R.id.tv_big_file_title),
+        )
     }
 
 }
